Let users tap the sign mark as well as drag it. The mark carries a prompt asking a party to sign or stamp, yet touching it can only move it: a click listener set on the view never fires from a touch, and the small wobble of a finger during a tap shifts the mark away from its place. A touch that stays within the system's normal tap tolerance should leave the mark where it is and trigger its click listener on release. A longer movement should drag as today, starting once the tolerance is passed, and must never count as a click.

The touch handling knows two actions. On ACTION_DOWN it stores the finger position in downX and downY, and on ACTION_MOVE it computes offX and offY and lays the view out at the shifted edges. There is no case for ACTION_UP, and nothing in the switch calls performClick. Since the handler consumes every event itself, a listener registered through setOnClickListener probably never hears about a touch. The second half of the problem is that any offset at all counts as a drag, so a finger that rolls slightly while tapping moves the mark.

Take a press at (50, 40) in the view's own coordinates, a move to (53, 41) and a release. Today offX is 3 and offY is 1, so the mark shifts by 3 px and 1 px, and the release does nothing. Assume a device where the scaled touch slop is 24 px. With the new behaviour both offsets are within 24, the move is ignored, the mark stays put, and the release calls performClick. That is what a user who taps a sign prompt expects.

The tolerance should come from ViewConfiguration rather than from a pixel constant of my own. The platform value already scales with density and is what standard widgets use to tell a tap from a scroll, so the mark feels like everything around it. I read it once per instance in a field initialiser; that runs after the superclass constructor, so getContext() is ready, and the constructors need no change.

I considered handing the event to super.onTouchEvent and letting the framework detect the click. The base implementation works from its own idea of a press, which ends when the finger leaves the view's bounds. This view follows the finger, so the finger stays inside it during a drag, and the framework could then report a click at the end of one. A dragging flag owned by this handler, cleared on ACTION_DOWN and set once the slop is exceeded, is explicit and cannot confuse the two.

The point where a drag begins needs care. While the mark is held still the offset keeps growing, so applying it in full at the threshold would make the first step at least as large as the slop. Blocked moves seem to be discarded whole, judging by the comment that each axis is checked separately and by bottom being reset to getBottom(). A mark 20 px from the left border would then have its first step of 25 px refused, while small steps get it closer today. So when the slop is exceeded I take the current position as the new grab point and let the next move do the shifting.

The cost is a small lag. With the same 24 px slop, a press at x 50 that moves to 80 shifts the mark by 30 px at once today. Afterwards that event only starts the drag and moves the grab point to 80; a following move to 90 shifts the mark by 10 px. The mark trails the finger by the distance spent crossing the tolerance, then follows step for step. The field comment that calls downX and downY the ACTION_DOWN position stops being true, and so does the 50 to 60 example, so both have to be reworded.

A cancelled gesture must not click. ACTION_CANCEL still has no case, so nothing fires, and the next ACTION_DOWN clears the flag. For a view without a listener performClick has no callback to run. SignFragment creates two of these marks, labels them and centres them, and those calls are unaffected. What remains to be checked is whether any screen already sets a click listener on a mark, because it would now start to fire.

A test should send a down, a move within the slop and an up, then assert one click and unchanged edges. An offset of exactly the slop still counts as a tap, because the comparison is inclusive, while one pixel more on either axis starts a drag. Another case should drag past the slop, return to the starting point and release, and expect no click, since the flag stays set for the rest of the gesture. A down followed by a cancel should give no click either.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,9 +28,19 @@
 public class DraggableSignMark extends RelativeLayout {
 
     /**
-     * Touch position at ACTION_DOWN, in this view's own coordinates.
+     * Grab point of the gesture in this view's own coordinates: the touch position at ACTION_DOWN,
+     * replaced by the position at which the touch turns into a drag.
      */
     private int downX, downY;
+    /**
+     * Largest offset in pixels, on either axis, that still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current gesture has left the tap range; it stays true until the next
+     * ACTION_DOWN, so a drag never ends in a click.
+     */
+    private boolean dragging;
     /**
      * Static, so shared by every instance.
      */
@@ -210,7 +221,14 @@
 
 
     /**
-     * 拖拽事件的分发消费逻辑
+     * 判断手指偏移量是否仍在点击范围内
+     */
+    private boolean isWithinTouchSlop(int offX, int offY) {
+        return Math.abs(offX) <= touchSlop && Math.abs(offY) <= touchSlop;
+    }
+
+    /**
+     * 拖拽及点击事件的分发消费逻辑
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -222,9 +240,10 @@
             parentHeight = parentView.getHeight();
         }
 
-        // getX and getY are relative to this view, which moves with the finger, so the offset from
-        // the down point is the step since the last move: pressing at x 50 and moving to 60 shifts
-        // the view 10 px right, after which the same finger reads x 50 again.
+        // getX and getY are relative to this view, which moves with the finger during a drag, so
+        // the offset from the grab point is then the step since the last move: with the grab point
+        // at x 50, moving to 60 shifts the view 10 px right, after which the same finger reads x 50
+        // again.
         int curX, curY;
         curX = (int) event.getX();
         curY = (int) event.getY();
@@ -233,10 +252,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = curX;
                 downY = curY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offX = curX - downX;
                 int offY = curY - downY;
+
+                if (!dragging) {
+                    // The view stays still until the touch leaves the tap range. The drag then
+                    // starts from the current position, so its first step is not a large jump.
+                    if (!isWithinTouchSlop(offX, offY)) {
+                        dragging = true;
+                        downX = curX;
+                        downY = curY;
+                    }
+                    break;
+                }
 
                 // Candidate edges for the moved view; each axis is checked separately, so a move
                 // blocked horizontally can still succeed vertically.
@@ -261,6 +292,12 @@
                 this.layout(left, top, right, bottom);
 
                 break;
+            case MotionEvent.ACTION_UP:
+                // Released without a drag: treat the touch as a tap.
+                if (!dragging) {
+                    performClick();
+                }
+                break;
         }
         // Every event is consumed, including ACTION_DOWN, so the view keeps receiving the move
         // events of the gesture.
